The ad container tests only partly cover what the helpers promise. The first test checks that the top banner and the grid container end up in the activity's content view, but not the bottom banner, the full-screen container or the one built from caller params. It also only checks destroySelf on the top banner. The cleanup test only covers plain containers with centre and bottom gravity. Every container kind should be shown to attach to the content view and to leave it as it was once destroyed. A leftover view there would sit over the game's screen.

The first test builds five containers: a top banner, a bottom banner, a full container, a grid container and a container from caller-supplied FrameLayout params. It asserts gravity on the two banners, MATCH_PARENT height on the full one and height 20 on the framed one. Then it asserts parenthood only for top and grid. After that it calls destroySelf on top twice: once to check that the parent is gone, and once to check that a second call on a detached view does not throw. The bottom, full and framed containers are never shown to be in the content view, and only top is ever destroyed. So a regression where the full-screen helper builds a view but never adds it, or where destroySelf works for banners but not for other kinds, would pass unnoticed.

The second test takes the content view's child count, builds and destroys two plain containers with CENTER and BOTTOM gravity, idles the main looper, and expects the count to be back where it started. Its name and comment suggest that generateViewContainer may add more than the container itself, probably a touch layer, and that removal may be posted rather than done at once. That is why the count is taken after idling. The banner, full and grid helpers are never run through this check, and plain containers with TOP gravity are not either, although the banners show that top placement is a real case.

Here is what I want to pin down. All five containers from the first test have content as their parent. Each call returns its own container rather than a shared one. Destroying one container does not disturb the others. Each of the remaining containers comes out cleanly when destroyed. Separately, I want the child-count round trip to hold for every container kind and for a third gravity.

In the first test I extend the existing assertSame block so that bottom, full and framed are covered too. I also add assertNotSame(top, bottom). If the banner helper ever reused one container per activity, top and bottom could not both hold their different gravities, and that would show up here. After the double destroy of top, I assert that bottom and full are still attached to content. Then I loop over bottom, full, grid and framed, destroying each and asserting a null parent. Arrays.asList over ViewGroup values keeps this short. It needs java.util.Arrays, and assertNotSame needs its static import; those are the only new imports. I keep the existing double destroySelf(top) exactly as it is, so the no-throw check stays.

I thought about repeating four near-identical destroy-and-check pairs by hand. The loop reads better, though it does not report which container is at fault, because the failing line is the same for every container in the list. I also thought about folding the extra kinds into the existing cleanup test. But that test is named for the plain view container and its touch layer, so a separate test for the other kinds keeps each test's purpose clear. In the existing cleanup test I only add the TOP gravity case and correct the comment that says "both CENTER and BOTTOM", which would otherwise be false.

The new test mirrors the cleanup test's shape. It records the content child count, then creates and destroys a top banner, a bottom banner, a full container and a grid container with default GridLayout.LayoutParams. It idles the main looper and asserts that the count equals the starting value. I reuse the idle step because any of these helpers may post work, and counting before the looper runs could both miss a posted removal and miss a posted addition.

Take a concrete case. Suppose content starts with n children. Under the present lines, the first test leaves bottom, full, grid and framed attached when it ends. Nothing asserts on that, and a helper that never attached full would still pass, because only its height is read. Under the new lines, a full container that is not attached fails at assertSame(content, full.getParent()). Now suppose destroySelf on a grid container leaves the view in place. Today no test notices. With the new lines it fails both in the loop's assertNull and in the new test, where the count would come out as n + 1 instead of n.

On edge cases: the grid container is built with GridLayout.LayoutParams yet is parented by a FrameLayout, as the existing assertSame(content, grid.getParent()) already shows. So destroying it from that parent is an ordinary removal, not a special path. The framed container keeps the caller's params, which the height-20 check confirms, and destroying it is no different. The order in the loop does not matter for the assertions, because each container is checked on its own. The new test does not assume how many views each helper adds, only that the total returns to its start. That matches how the existing cleanup test avoids depending on the content view's initial children.

Nothing outside the test file changes. No check is loosened, and the gravity, height, new-user and memory assertions stay as they are. The header comment already says that destroySelf takes the containers out again, and the new assertions now back that for every helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     @Test
@@ -46,12 +49,25 @@
         ViewGroup framed = AdUtils.generateViewContainer(activity, new FrameLayout.LayoutParams(10, 20));
         assertEquals(20, framed.getLayoutParams().height);
         assertSame(content, top.getParent());
+        assertSame(content, bottom.getParent());
+        assertSame(content, full.getParent());
         assertSame(content, grid.getParent());
+        assertSame(content, framed.getParent());
+        // Each call builds its own container rather than handing back a shared one.
+        assertNotSame(top, bottom);
         // destroySelf detaches the container. The second call, on a view that already has no
         // parent, must not throw.
         AdUtils.destroySelf(top);
         assertNull(top.getParent());
         AdUtils.destroySelf(top);
+        // Taking one container out leaves the others where they are, and each of them comes
+        // out in turn.
+        assertSame(content, bottom.getParent());
+        assertSame(content, full.getParent());
+        for (ViewGroup container : Arrays.asList(bottom, full, grid, framed)) {
+            AdUtils.destroySelf(container);
+            assertNull(container.getParent());
+        }
     }
 
     @Test
@@ -61,12 +77,29 @@
         // The starting count is taken so the check holds whatever children the content view
         // already had.
         int before = content.getChildCount();
-        // With both CENTER and BOTTOM gravity, everything a container adds to the content view
-        // must be gone once it is destroyed.
+        // With CENTER, TOP and BOTTOM gravity alike, everything a container adds to the content
+        // view must be gone once it is destroyed.
         AdUtils.destroySelf(AdUtils.generateViewContainer(activity, new FrameLayout.LayoutParams(10, 20, Gravity.CENTER)));
+        AdUtils.destroySelf(AdUtils.generateViewContainer(activity, new FrameLayout.LayoutParams(10, 20, Gravity.TOP)));
         AdUtils.destroySelf(AdUtils.generateViewContainer(activity, new FrameLayout.LayoutParams(10, 20, Gravity.BOTTOM)));
         // The count is read only after the main looper has run its queued work, so removals that
         // are posted are counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
+    public void everyContainerKindLeavesTheContentViewAsItWasOnceDestroyed() {
+        Activity activity = SdkTestSupport.activity();
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        // Banner, full and grid containers go through the same destroySelf as plain ones, so
+        // nothing they add to the content view may outlive them.
+        AdUtils.destroySelf(AdUtils.generateBannerViewContainer(activity, AdUtils.POS_TOP));
+        AdUtils.destroySelf(AdUtils.generateBannerViewContainer(activity, AdUtils.POS_BOTTOM));
+        AdUtils.destroySelf(AdUtils.generateFullViewContainer(activity));
+        AdUtils.destroySelf(AdUtils.generateGridViewContainer(activity, new GridLayout.LayoutParams()));
+        // As above, posted work is run before counting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, content.getChildCount());
     }
